Pressing the keyboard's action key in a MyEditText always jumps to the one linked field, whatever state that field is in. If it is read-only through setEdit(false), it becomes focusable and typeable again. If it is hidden, the key does nothing. The "previous" key also moves forward. In forms that mix typed fields with picker fields, the action key should go to the nearest linked field that can really be typed in, and "previous" should go back the same way. The keyboard should be told which directions are available. Where no such field exists, the platform's default handling should apply.

The whole of keyboard navigation sits in onEditorAction. It checks nextView for null, switches on both focusable flags of that field, requests focus and returns true. It never looks at what kind of field nextView currently is, and it never looks at actionId. Each of those omissions causes a visible fault.

The first fault concerns read-only fields. The comment on setEdit promises that with false the field takes no focus and no typing, so that a tap goes straight to its click listener. AddMemberFragment relies on this for et_start_time, and AddUrgentFragment switches met_urgent_phone both ways. But when such a field is somebody's nextView, the action key calls setFocusable(true) and setFocusableInTouchMode(true) on it from outside. The edit flag still says false, yet the field now holds focus and accepts typing, so the promise is broken by a neighbour.

The second fault is a hidden next field. The platform refuses focus to a view that is not visible, but onEditorAction ignores the result of requestFocus and returns true regardless. The action counts as consumed, the default handling never runs, and the user presses a key that has no effect.

The third fault is direction. IME_ACTION_PREVIOUS arrives through the same callback as next and done. Since actionId is unused, a keyboard that offers a backward key moves the user forward as soon as nextView is set.

All three come from treating the link as a single hop to a fixed target. The links already form a chain, because each MyEditText knows its own nextView, so the natural answer is to walk that chain until a field is found that can be typed in. I put the walk in findField, with a forward flag, and let canReceiveFocus decide whether a candidate qualifies.

A candidate qualifies when it is not a MyEditText with edit false, is enabled, and is shown. I use isShown rather than the field's own visibility because PasswordView and PhoneView pass their setNextView on to an inner field; if a whole wrapper is hidden, the inner field can still report itself visible, while isShown also takes the parents into account. I deliberately do not test isFocusable. The existing code turns focusability on before requesting focus, and the password field probably switches its own off when it loses focus, so that test would wrongly skip fields that are perfectly editable.

Going back needs a link in the other direction. I could ask callers to set it, but a form that links fields already states the order through setNextView, and a second call could contradict the first. So setNextView records the reverse link itself whenever the next field is a MyEditText. Relinking must not leave a stale path: the former next field forgets this one, but only if it still points here. If two fields lead to the same field, the one linked last is where the previous key returns to, and unlinking the other does not disturb that.

A plain EditText is still a legal argument, since the parameter type is unchanged. It can be a target, but it carries no links, so the walk ends there if it is disabled or hidden, and it cannot lead back through the chain. That is a fair limit: the class cannot store anything on a field that is not its own.

The chain can be circular, for instance when the last field leads back to the first. If every other field in the circle is read-only, a naive loop would never end on the main thread. I keep a set of passed fields, seeded with the current one, and stop as soon as a candidate repeats. One consequence is that a field linked only to itself now finds no target and falls through to the default handling, where today it requests its own focus and consumes the key.

Take a form with a name field linked to a start time field, which is linked to a note field, where start time has edit false. Today the next action on name makes start time focusable and requests focus on it, returning true. With the walk, start time is rejected, note is accepted, focus goes to note and the result is still true; start time's flags are never touched. For the previous action on note, today nextView is null so the result is false; with the walk, note leads back to start time, that is rejected, and name receives focus.

Now the end of the chain. If start time is the last link and is read-only, findField gives null and onEditorAction returns false. I prefer that to consuming the key and closing the keyboard by hand, because false is already the answer for a field with no nextView, and the platform then treats next and done in its usual way. The same holds for previous on the first field: it used to go forward if nextView was set, and now it is left to the default handling. Enter from a hardware keyboard arrives with an action id other than previous, so it keeps going forward.

Correct handling of previous helps little if the keyboard never offers it. The superclass judges the available directions by layout, which does not know about the links and may miss a field whose focusability is switched off for the moment. So I override onCreateInputConnection, let the superclass fill in everything, and then only add IME_FLAG_NAVIGATE_NEXT or IME_FLAG_NAVIGATE_PREVIOUS when findField has an answer. No flag is cleared and the action itself is not replaced, so whatever a layout requests for the action key stands. These flags are a hint taken when input starts; if a neighbour changes state afterwards, the key press still walks the chain afresh.

Existing callers need no change. AddLockFragment links two password fields with setNextView, and with both editable and shown the forward key behaves as it does now: focusable flags on, focus requested, true returned. What they gain is that previous on the second field returns to the first. The comments that describe a single hop, including the one at the top, and the one on the edit flag have to be brought in line, because the flag now also matters to neighbouring fields.

Tests should pin down the outcomes rather than the walk. I would cover an editable neighbour, a read-only one in the middle that stays unfocusable afterwards, a neighbour inside a hidden parent, a circle in which nothing else is editable, and previous across a skipped field. Relinking deserves a case too: after a field is given a different next field, previous on the old one must no longer return to it. The views need to be attached to a window for this, since isShown is false for a detached view.

@@ -2,9 +2,10 @@
  * Every constructor ends in init, which makes the field its own focus listener, text watcher and
  * editor-action listener, so the behaviour does not depend on which constructor layout inflation
  * picks. Edits flow out through afterTextChanged to the single registered listener, gaining focus
- * moves the caret, and the keyboard action hands focus on to nextView. The edit flag is shared
- * between setEdit, which switches the view's focus and cursor flags, and onTouchEvent, which
- * restores focusability on each touch only while editing is allowed.
+ * moves the caret, and the keyboard action hands focus along the chain of linked fields. The edit
+ * flag is shared between setEdit, which switches the view's focus and cursor flags, onTouchEvent,
+ * which restores focusability on each touch only while editing is allowed, and the walk along the
+ * chain, which passes over fields that are not editable.
  */
 package com.braviza.publiclock.view;
 
@@ -16,13 +17,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * EditText that is its own focus listener and text watcher, reports each text change to one
- * OnTextChangedListener, moves focus to a next field on the keyboard's action key, and can be
- * made read-only with setEdit(false).
+ * OnTextChangedListener, moves focus forward or back along a chain of linked fields on the
+ * keyboard's action keys, and can be made read-only with setEdit(false).
  */
 public class MyEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher,
         TextView.OnEditorActionListener {
@@ -35,8 +41,13 @@
     protected OnTextChangedListener onTextChangedListener;
     private EditText nextView;
     /**
+     * The field that leads here through its nextView, kept up to date by setNextView. When several
+     * fields lead here, it is the one linked last.
+     */
+    private MyEditText previousView;
+    /**
      * Starts true, so a new field is editable until setEdit(false); onTouchEvent reads it on every
-     * touch.
+     * touch, and linked fields read it to pass over this one while it is false.
      */
     private boolean edit = true;
 
@@ -81,15 +92,27 @@
     }
 
     /**
-     * The field that takes focus when the keyboard's action key (next, done) is pressed here.
+     * The field that takes focus when the keyboard's action key (next, done) is pressed here. If it
+     * cannot be typed in at that moment, its own next field is tried, and so on. A MyEditText also
+     * remembers this field, so that the previous key leads back; null ends the chain here.
      */
     public void setNextView(EditText nextView) {
+        // A field that no longer follows this one must not lead back here.
+        if (this.nextView instanceof MyEditText) {
+            MyEditText oldNext = (MyEditText) this.nextView;
+            if (oldNext.previousView == this) {
+                oldNext.previousView = null;
+            }
+        }
         this.nextView = nextView;
+        if (nextView instanceof MyEditText) {
+            ((MyEditText) nextView).previousView = this;
+        }
     }
 
     /**
      * false: the field takes no focus and no typing, so a tap goes straight to its click listener
-     * (fields filled by pickers). true: editable again.
+     * (fields filled by pickers), and the keyboard's action keys pass over it. true: editable again.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -115,19 +138,70 @@
     }
 
     /**
-     * With no nextView the action is not consumed and the default handling runs. Otherwise
-     * focusability is switched on first, because requestFocus does nothing on a view that cannot
-     * take focus, and the action is consumed.
+     * Tells the keyboard which directions the chain offers. Flags are only added: the superclass
+     * has already set those it derives from the layout.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection != null) {
+            if (findField(true) != null) {
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+            }
+            if (findField(false) != null) {
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * The previous action goes back along the chain, every other action goes forward. With no
+     * suitable field in that direction the action is not consumed and the default handling runs.
+     * Otherwise focusability is switched on first, because requestFocus does nothing on a view that
+     * cannot take focus, and the action is consumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (nextView == null) {
+        EditText target = findField(actionId != EditorInfo.IME_ACTION_PREVIOUS);
+        if (target == null) {
             return false;
         }
-        nextView.setFocusable(true);
-        nextView.setFocusableInTouchMode(true);
-        nextView.requestFocus();
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
         return true;
+    }
+
+    /**
+     * The nearest linked field in the given direction that can be typed in, or null.
+     */
+    private EditText findField(boolean forward) {
+        // The links may form a circle, so the walk ends at the first field it meets again.
+        Set<EditText> passed = new HashSet<>();
+        passed.add(this);
+        EditText candidate = forward ? nextView : previousView;
+        while (candidate != null && passed.add(candidate)) {
+            if (canReceiveFocus(candidate)) {
+                return candidate;
+            }
+            if (!(candidate instanceof MyEditText)) {
+                // A plain EditText has no links to follow.
+                return null;
+            }
+            MyEditText skipped = (MyEditText) candidate;
+            candidate = forward ? skipped.nextView : skipped.previousView;
+        }
+        return null;
+    }
+
+    private static boolean canReceiveFocus(EditText field) {
+        if (field instanceof MyEditText && !((MyEditText) field).edit) {
+            return false;
+        }
+        // isShown also covers a hidden parent. Focusability is not asked for, because an editable
+        // field may have switched it off when it lost focus.
+        return field.isEnabled() && field.isShown();
     }
 
     @Override
